AudioPlayerView repeats itself. Opening and preparing a file is written out twice, once for a new player and once for an existing one, and the copies have drifted: if the first file cannot be opened, the player never gets its listeners, so a good file given later never becomes playable. The check for whether audio is playing, the choice of button icon and some pointless null checks on the views are also scattered about.

Please tidy this so each rule is stated once and a later good file plays after a failed first one. Playback, labels and icons should otherwise behave as they do today.

The centre of this is the player setup. It has two branches, one for when mediaPlayer is null and one for when it already exists. Both set the data source inside a try, both print the stack trace and return on IOException, both clear mPrepared and both call prepareAsync. What truly differs is small: the first branch constructs the player, sets the stream type and registers four listeners, while the second drops pending PROGRESS messages and resets the player.

The copies are not equivalent, and that is more than a matter of taste. In the first branch the listeners are registered last, after prepareAsync. If setDataSource throws, the method returns with mediaPlayer already assigned but with no listener on it. The next call sees a non-null player, takes the second branch, and that branch never registers anything, presumably because it assumes the first one did.

Take a first path that throws IOException, followed by a path that opens normally. Under the present lines the first call leaves a player without listeners and mPrepared false. The second call resets that player, sets the good source and prepares it, but onPrepared has no route back to this view. Since start requires mPrepared, every tap on the button then does nothing, although the file itself is fine.

With the new lines the first call creates the player, registers all four listeners and only then tries the path. The exception is still printed and the method still returns. The second call resets the player and falls into the same opening code, and this time preparation reports to the registered listener, so mPrepared can become true and start can run. The existing second branch already relies on listeners surviving reset, so I am not adding a new assumption there.

This sequence is plausible in the program. One caller compares getFileName with a new value and acts when they differ, so the file behind a question can change while the screen is open. Whether that caller always hands the new path to the same view still has to be checked, but the method is plainly written to support a second file, and it should do so whatever happened to the first.

I considered keeping both branches and just copying the listener calls into the second. That would cure the symptom, but it would lengthen the very duplication that caused it. Setting mediaPlayer back to null on failure would also work, yet it changes what the rest of the view sees after a failed open. Splitting only the setup that differs, and sharing the rest, is the smaller idea and leaves one failure path to read.

Ordering deserves a look. mPrepared is now cleared before the branch, so it is false during reset and during a failed open alike. For an existing player, the pending refresh messages are still removed before reset, as they are today. Registering listeners before prepareAsync instead of just after it makes no practical difference, because the callbacks arrive later through the looper and not from inside that call. The stream type is still set only when the player is created.

There is one side effect of the earlier registration. A player whose first file failed now also has its error listener, so an error raised on it later reaches onError where today nobody is told. I accept that: it is the same treatment every other player in this view gets, and it follows directly from having the listeners in place from the start.

The second repetition is the question of whether audio is playing. The refresh handler, pause and both halves of onClick each spell out a null check followed by mediaPlayer.isPlaying(). I want a private isPlaying that answers false when there is no player. I leave the condition in start as it stands, because it asks something else: that a player exists, is prepared and is not playing. Writing it as a negated helper would still need its own null check, since a missing player also counts as not playing.

The icon choice is the third. The two resource names appear in onClick, and the play one appears again in reset. A small method taking a boolean puts the mapping in one place. It is tempting to go further and always set the icon from isPlaying after a tap, but that is not quite today's behaviour: when start does nothing, the present code leaves the icon alone. I keep that conditional call, so a tap before preparation finishes still changes nothing on the button.

The null checks on the views are the last piece. setProgress guards seekBar, mEndTime and mCurrentTime, and the drag listener guards mCurrentTime, while reset uses all three with no guard whatsoever. A view missing any of them would therefore already fail in reset, so the guards protect nothing and suggest a state the class does not support. Dropping them makes such a broken layout fail sooner, which I think is preferable.

The duration check in setProgress is a different matter and stays, since it prevents a division by zero. With a position of 30000 and a duration of 120000, the present lines compute 250 and pass it to the bar, and the new lines compute the same through the same long arithmetic. With a duration of 0, both skip the bar and still set the two labels. The returned position is untouched, so the handler's delay calculation gets the same input.

None of the public methods change their signature, so callers that construct the view, ask for its file name, pause it or finish it compile and work as before. The new helpers are private. The only outcome that someone using the screen could notice is the intended one: a view whose first file failed to open can play a later file that opens properly.

A test should pin that sequence first: hand the view a path that cannot be opened, then a good one, let preparation complete, and expect a tap to start playback and show the stop icon. Next I would check that a tap before preparation leaves the icon alone, that tapping during playback pauses and restores the play icon, and that replacing a good file with another still prepares it. A check of the bar at 250 for the quarter position would cover the simplified progress code.

@@ -113,8 +113,7 @@
                     // The time label is set straight from the target position rather than read
                     // back from the player.
                     mediaPlayer.seekTo(newPosition);
-                    if (mCurrentTime != null)
-                        mCurrentTime.setText(stringForTime(newPosition));
+                    mCurrentTime.setText(stringForTime(newPosition));
                 }
                 // Restarts the refresh loop; handleMessage reschedules itself only while the
                 // player is playing.
@@ -136,7 +135,7 @@
             switch (msg.what) {
                 case PROGRESS:
                     int pos = setProgress();
-                    if (!mDragging && mediaPlayer != null && mediaPlayer.isPlaying())
+                    if (!mDragging && isPlaying())
                         sendMessageDelayed(obtainMessage(PROGRESS), 1000 - (pos % 1000));
                     break;
             }
@@ -150,18 +149,12 @@
         int position = mediaPlayer.getCurrentPosition();
         int duration = mediaPlayer.getDuration();
 
-        if (seekBar != null) {
-            // Skipped when duration is not positive, which avoids a division by zero before the
-            // length is known.
-            if (duration > 0) {
-                long pos = 1000L * position / duration;
-                seekBar.setProgress((int) pos);
-            }
-        }
-        if (mEndTime != null)
-            mEndTime.setText(stringForTime(duration));
-        if (mCurrentTime != null)
-            mCurrentTime.setText(stringForTime(position));
+        // Skipped when duration is not positive, which avoids a division by zero before the
+        // length is known.
+        if (duration > 0)
+            seekBar.setProgress((int) (1000L * position / duration));
+        mEndTime.setText(stringForTime(duration));
+        mCurrentTime.setText(stringForTime(position));
         return  position;
     }
     public String getFileName(){
@@ -177,45 +170,46 @@
         // player back.
         if(mFinished)
         return;
+        mPrepared = false;
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            try {
-                mediaPlayer.setDataSource(fileName);
-            } catch (IOException e) {
-                e.printStackTrace();
-                return;
-            }
-            // Preparation finishes later in onPrepared, which fills the time labels. start()
-            // does nothing until then.
-            mPrepared = false;
-            mediaPlayer.prepareAsync();
+            // The listeners are set before any file is opened, so they are in place for a later
+            // file even if opening this one fails.
             mediaPlayer.setOnPreparedListener(this);
             mediaPlayer.setOnCompletionListener(this);
             mediaPlayer.setOnErrorListener(this);
             mediaPlayer.setOnSeekCompleteListener(this);
         }
         else {
-            // An existing player is reset and prepared again with the current fileName.
-            mPrepared = false;
+            // An existing player is reset so that it can take the current fileName.
             mHandler.removeMessages(PROGRESS);
             mediaPlayer.reset();
-            try {
-                mediaPlayer.setDataSource(fileName);
-            } catch (IOException e) {
-                e.printStackTrace();
-                return;
-            }
-            mediaPlayer.prepareAsync();
-        }
+        }
+        try {
+            mediaPlayer.setDataSource(fileName);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        // Preparation finishes later in onPrepared, which fills the time labels. start() does
+        // nothing until then.
+        mediaPlayer.prepareAsync();
     }
 
     public void pause(){
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        if (isPlaying()) {
             mediaPlayer.pause();
             // Stops the refresh loop so the labels stay at the paused position.
             mHandler.removeMessages(PROGRESS);
         }
+    }
+
+    /**
+     * False as well when there is no player.
+     */
+    private boolean isPlaying() {
+        return mediaPlayer != null && mediaPlayer.isPlaying();
     }
 
     public void start(){
@@ -230,17 +224,24 @@
     @Override
     public void onClick(View view) {
         if (view == mTurnButton) {
-                // The icon follows the real playback state: the stop icon is shown only if start
-                // actually began playing.
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    pause();
-                    mTurnButton.setImageResource(R.mipmap.uvv_player_player_btn);
-                } else {
-                    start();
-                    if (mediaPlayer != null && mediaPlayer.isPlaying())
-                        mTurnButton.setImageResource(R.mipmap.uvv_stop_btn);
-                }
-        }
+            // The icon follows the real playback state: the stop icon is shown only if start
+            // actually began playing.
+            if (isPlaying()) {
+                pause();
+                showPlaying(false);
+            } else {
+                start();
+                if (isPlaying())
+                    showPlaying(true);
+            }
+        }
+    }
+
+    /**
+     * Shows the stop icon while playing and the play icon otherwise.
+     */
+    private void showPlaying(boolean playing) {
+        mTurnButton.setImageResource(playing ? R.mipmap.uvv_stop_btn : R.mipmap.uvv_player_player_btn);
     }
 
     @Override
@@ -257,7 +258,7 @@
         mCurrentTime.setText("00:00");
         mEndTime.setText("00:00");
         seekBar.setProgress(0);
-        mTurnButton.setImageResource(R.mipmap.uvv_player_player_btn);
+        showPlaying(false);
     }
 
     private String stringForTime(int timeMs) {
